The delete icon always traces itself over 1.5 seconds when it is created and again every time the view changes size. In places where it appears repeatedly, such as list rows or a re-laid-out toolbar, that replay is distracting. Callers need a way to turn the drawing animation off so the finished circle and trash can show at once. Turning it back on should replay the animation.

Today drawIcon rebuilds path, paints and pathMeasures, then gives aniPath one empty Path per outline. It starts a ValueAnimator from 0 to 1 with duration paintRate (1500 ms) and attaches a PathAnimationListener and a ViewAnimatorListener to it. onDraw only ever paints aniPath, so the icon's appearance depends entirely on that animator. The listener probably copies a growing segment of each measured path into the matching aniPath entry. Nothing lets a caller skip this. A 200 x 100 view gets its circle and trash can traced from nothing over 1500 ms on every size change, because onSizeChanged calls drawIcon again.

I want an on/off switch that the view itself owns. The field defaults to true, so the constructor and current callers keep today's behaviour. It sits next to a public setter and getter. When the switch is off, drawIcon still builds every path and PathMeasure. It fills each aniPath slot with a copy of the complete path (new Path(path_i)) instead of an empty one, and it skips creating and starting the animator. onDraw needs no change: isOK is still set to true and invalidate is still called, so the next frame paints the full circle with fillPaint and the 16-point trash outline with ironPaint. An alternative is to keep the animator and set its duration to zero. But that still depends on the external listener to fill aniPath, and it still fires the ViewAnimatorListener for every rebuild. Copying the finished path is simpler and keeps the index pairing between aniPath and paints that onDraw relies on.

The tricky case is switching off while an animation is running. The old animator would keep calling its update listener. That listener probably rewrites the aniPath entries, which would overwrite the full copies with partial segments. So when the switch goes off, the setter removes the update and lifecycle listeners from the current valueAnimator and cancels it. Listeners are removed before cancel so that the cancel does not call back into the view. This also means the ViewAnimatorListener's end handling does not run for that cancelled animation, which is consistent with no animation being shown. The setter then calls drawIcon to rebuild with the current width and height. Turning the switch back on calls drawIcon as well, so a fresh 1500 ms trace starts, which also serves as a replay. Setting the same value twice returns early and leaves a running animation alone. valueAnimator stays a public field. With the switch off it keeps the last cancelled animator rather than becoming null, so existing readers of it do not break.

For example, take a 200 x 100 view with animation on. The first onDraw after onSizeChanged paints two empty paths, and the outline grows over 1500 ms, exactly as now. With animation off, the same first onDraw paints the full circle centred at (100, 50) and the complete trash can, and no animator is started. A test should check two things. With the switch off, aniPath has two entries equal in length to their path counterparts right after drawIcon. Calling setAnimated(false) during an animation leaves those full paths untouched.

@@ -63,11 +63,37 @@
      */
     public final int paintRate = 1500;
     public final Context colorResolver;
+    /**
+     * Whether drawIcon traces the outlines over paintRate milliseconds or shows them whole at once.
+     */
+    private boolean animated = true;
 
     public Delete_Button(Context context, AttributeSet attrs) {
         super(context, attrs);
         colorResolver = getContext();
         drawIcon();
+    }
+
+    /**
+     * Turns the drawing animation on or off. When off, the circle and the trash can appear whole
+     * straight away; turning it back on rebuilds the icon and replays the animation.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        // A running animation would keep overwriting aniPath, so it is stopped without callbacks.
+        if (!animated && valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+        drawIcon();
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
@@ -251,16 +277,19 @@
         for (int i = 0; i < path.size(); i++) {
             Path path_i = path.get(i);
             pathMeasures.add(new PathMeasure(path_i, false));
-            aniPath.add(new Path());
+            // Without the animation the complete outline is drawn from the first frame.
+            aniPath.add(animated ? new Path() : new Path(path_i));
         }
 
         // 动画参数和绘制
-        valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(new PathAnimationListener(2, this));
-        valueAnimator.addListener(new ViewAnimatorListener(10, this));
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.setDuration(paintRate);
-        valueAnimator.start();
+        if (animated) {
+            valueAnimator = ValueAnimator.ofFloat(0, 1);
+            valueAnimator.addUpdateListener(new PathAnimationListener(2, this));
+            valueAnimator.addListener(new ViewAnimatorListener(10, this));
+            valueAnimator.setRepeatCount(0);
+            valueAnimator.setDuration(paintRate);
+            valueAnimator.start();
+        }
         isOK = true;
         invalidate();
     }
